The hall plan screen can show the wrong hall or stale data. Once a hall is on screen, its reservations and table states are never fetched again, so the busy-table check in table selection keeps using old maps. If the waiter switches to another hall and back before the first fetch finishes, the late result still replaces the hall they went back to. Calling for a hall that is already loading starts a second fetch. Only the latest request should reach the view. Repeat calls should not fetch twice. A public `reloadHallPlan()` should refresh the current hall on demand.

Today loadHallPlan makes one decision. If mPlan is set and its hallId equals the requested id, it redraws from mPlan, mReserves and mTableStates. In every other case it calls mModel.loadHallPlan with a fresh AsyncCallback. That callback forwards onSuccess to handleResult and onFailure to handleError without asking whether its request is still wanted. The presenter keeps no record of which hall was asked for last, and none of whether a fetch is still running.

That gap causes the first problem. Say hall "1" is on screen and loadHallPlan("2") starts a fetch. Before it returns, the fragment calls loadHallPlan("1"). mPlan.hallId is still "1", so the presenter redraws hall 1. When hall 2's holder arrives, handleResult assigns mPlan, mReserves and mTableStates from it and calls showHallPlan. The waiter ends up looking at hall 2 after asking for hall 1, and the busy check now reads hall 2's maps.

The second problem is staleness. The same-hall branch always skips the model. The three fields change only in handleResult, and the fragment has no other entry point. So after the first successful load the reservation and table-state maps never change for that hall. In selectTable, a call with isForceExecute false decides whether a table is busy from those maps. A table that got a reservation or a bill after the plan was loaded goes straight to onTableSelection instead of the busy-table view. The fragment needs a way to ask for the current hall again, and the obvious public name for it is reloadHallPlan.

The third point is smaller. Calling loadHallPlan("2") twice before the first result arrives starts two fetches, because mPlan is not yet hall 2. The same happens when hall 2's plan arrived while paused and sits in mLastCachedResult. The existing comment says so explicitly: a cached plan "does not count here". Both cases should wait for the result already on its way.

I will give the presenter three pieces of state. mRequestedHallId is the hall of the latest request. mRequestNumber increases whenever a fetch starts or an earlier one is abandoned. mIsLoading says whether the current fetch is between start and finish. Each fetch captures its own number in a final local. All four callback methods return early when that number no longer equals mRequestNumber. A dropped fetch therefore cannot touch the view at all: it cannot show a result or an error, and it cannot toggle the loading indicator behind the back of a newer request.

I considered two alternatives. The first compares result.hallPlan.hallId with the requested hall inside handleResult. That would work for successes, but onFailure only carries an int, so a stale error could not be told apart. It would also not stop a stale onStart or onCancel from flipping the loading state. The second calls mModel.stopTask() before every new fetch. That method is only used in destroy today. Whether the model accepts a new loadHallPlan after it still has to be checked, and a stopped task probably fires onCancel, which then has to be filtered anyway. The request number covers every callback and does not depend on how the model cancels, so I use it alone.

loadHallPlan then has three paths. If the requested hall is the one in mPlan, it redraws from the kept fields as before. If the previous request was for a different hall, it first discards that request. If the requested hall equals mRequestedHallId and a fetch is running or a result is cached, it returns and lets that result arrive. Otherwise it discards whatever is pending and starts a new fetch. Discarding bumps the number and clears mLastCachedResult and mLastCachedError back to null and -1, which handleLastResult and handleLastError already treat as nothing to show. If a fetch was running, discarding also calls showLoading(false), because that fetch's onCancel or onSuccess will now be ignored and would never hide the indicator.

Replaying the first example under the new lines: loadHallPlan("2") sets mRequestedHallId to "2", starts fetch number 4 and shows loading. loadHallPlan("1") finds mPlan on hall "1" and a different requested hall. It discards, which makes the number 5, hides loading and clears caches, then sets the requested hall to "1" and redraws hall 1. When fetch 4 succeeds, its number 4 no longer matches 5, so nothing changes and hall 1 stays on screen. For the duplicate case, two calls of loadHallPlan("2") with hall 1 shown give one fetch, because the second call sees hall "2" requested and mIsLoading true.

reloadHallPlan does nothing when no hall has been requested yet, and nothing when a fetch for the requested hall is already running, since that fetch brings current data anyway. Otherwise it discards any cached leftovers and starts a fetch for mRequestedHallId, even when that hall's plan is on screen. The result goes through handleResult as usual, so all three fields are replaced together and selectTable sees fresh maps afterwards. A reload issued while paused caches its result, and resume applies it exactly as it does now.

The edge cases around null stay as they were. mPlan.hallId.equals(null) is false, so a null id still reaches the model as before. The waiting check requires a non-null hallId before comparing it, so null never matches. In the redraw path hallId cannot be null, because it equalled a non-null mPlan.hallId, so calling equals on it is safe. mIsFirstTime is still set false in onSuccess and onFailure, but only for the current request. That matches its meaning, since a dropped request never showed anything.

destroy changes too. It bumps the request number and clears mIsLoading before calling mModel.stopTask(). Any onCancel the stopped task delivers is then ignored rather than calling showLoading(false) on a view that is going away. This is the one visible difference on that path. A late success or failure after destroy was already harmless, because mIsViewActive is false and the result would only be cached. Now it is not even cached.

The comments need to follow. The header describes loadHallPlan as fetch-or-redraw and should also mention the waiting path, the reload and dropped callbacks. The comment inside loadHallPlan claims a cached plan does not count, which becomes false. selectTable's comment should say where its lists come from and how to refresh them. handleResult's note about replacing the three pieces together stays true, and I extend it to say that only the latest request reaches it.

Tests should pin down several cases. With a fake model holding callbacks, switching from a shown hall "1" to "2" and back to "1", then completing the "2" callback, must leave showHallPlan last called with hall 1. Two loadHallPlan calls for the same unshown hall must call the model once. reloadHallPlan after a shown plan must call the model again, and a later selectTable with false must open the busy-table view for a table that only appears in the reloaded maps. A stale onFailure must not reach showError. A result cached while paused for a hall that was replaced before resume must not be shown on resume.

@@ -1,7 +1,10 @@
 /*
  * Shows the plan of one hall with its reservations and table states, and handles table taps.
  * loadHallPlan fetches a UIHallPlanHolder through HallPlanModel, unless the requested hall is the
- * one already shown, in which case it redraws from the kept plan, reserves and states.
+ * one already shown, in which case it redraws from the kept plan, reserves and states, or the one
+ * already being fetched or cached while paused, in which case it waits for that result.
+ * reloadHallPlan fetches the requested hall again. Only the latest request reaches the view;
+ * callbacks of earlier fetches are dropped.
  * handleResult stores those three pieces only when the view is active; while paused, the holder is
  * cached and resume applies it. selectTable uses the kept maps to decide whether a table is busy
  * before asking the model for the table's details.
@@ -39,6 +42,18 @@
      * plan.
      */
     private HashMap<String, ArrayList<UITableState>> mTableStates;
+    /**
+     * Hall of the latest loadHallPlan call; results are only wanted for this hall.
+     */
+    private String mRequestedHallId;
+    /**
+     * Number of the latest fetch; callbacks carrying another number belong to a dropped request.
+     */
+    private int mRequestNumber;
+    /**
+     * Whether the latest fetch has started and not yet succeeded, failed or been cancelled.
+     */
+    private boolean mIsLoading;
 
     public HallPlanPresenter(RepositoryFactory factory, HallPlanView view) {
         super(factory);
@@ -68,6 +83,9 @@
     public void destroy() {
         LogManager.print(TAG, "destroy");
         mIsViewActive = false;
+        // Callbacks from the stopped fetch arrive after the view is gone and are ignored.
+        mRequestNumber++;
+        mIsLoading = false;
         mModel.stopTask();
     }
 
@@ -84,41 +102,94 @@
     }
 
     public void loadHallPlan(String hallId) {
-        // A repeat call for the hall already shown skips the model and the loading state. A
-        // different hall, or no plan yet, triggers a new fetch. A plan cached while paused is not
-        // yet stored in mPlan, so it does not count here.
-        if (mPlan == null || !mPlan.hallId.equals(hallId)) {
-            mModel.loadHallPlan(hallId, new AsyncCallback<UIHallPlanHolder>() {
-                @Override
-                public void onStart() {
-                    mView.showLoading(true);
-                }
-
-                @Override
-                public void onSuccess(UIHallPlanHolder result) {
-                    handleResult(result);
-                    mIsFirstTime = false;
-                }
-
-                @Override
-                public void onFailure(int error) {
-                    handleError(error);
-                    mIsFirstTime = false;
-                }
-
-                @Override
-                public void onCancel() {
-                    mView.showLoading(false);
-                }
-
-                @Override
-                public void showProgress(int progress) {
-
-                }
-            });
-        } else {
+        // A repeat call for the hall already shown skips the model and the loading state; going
+        // back to it drops a fetch or cached result for another hall.
+        if (mPlan != null && mPlan.hallId.equals(hallId)) {
+            if (!hallId.equals(mRequestedHallId)) {
+                discardPendingRequest();
+            }
+            mRequestedHallId = hallId;
             mView.showHallPlan(mPlan, mReserves, mTableStates);
-        }
+            return;
+        }
+
+        // The hall is already being fetched, or its plan was cached while paused and resume will
+        // apply it, so no second fetch is started.
+        if (hallId != null && hallId.equals(mRequestedHallId)
+                && (mIsLoading || mLastCachedResult != null)) {
+            return;
+        }
+
+        // A different hall, or no plan yet, triggers a new fetch and drops the previous one.
+        discardPendingRequest();
+        mRequestedHallId = hallId;
+        startLoading(hallId);
+    }
+
+    public void reloadHallPlan() {
+        // Fetches the requested hall again even when its plan is on screen, so the reservations and
+        // table states used by selectTable are current. A running fetch already brings fresh data.
+        if (mRequestedHallId == null || mIsLoading) return;
+
+        discardPendingRequest();
+        startLoading(mRequestedHallId);
+    }
+
+    private void discardPendingRequest() {
+        // Callbacks of a running fetch are ignored from now on, so its loading state is cleared
+        // here; whatever was cached while paused belongs to the dropped request as well.
+        mRequestNumber++;
+        if (mIsLoading) {
+            mIsLoading = false;
+            mView.showLoading(false);
+        }
+        mLastCachedResult = null;
+        mLastCachedError = -1;
+    }
+
+    private boolean isCurrentRequest(int requestNumber) {
+        return requestNumber == mRequestNumber;
+    }
+
+    private void startLoading(String hallId) {
+        final int requestNumber = ++mRequestNumber;
+        mIsLoading = true;
+
+        mModel.loadHallPlan(hallId, new AsyncCallback<UIHallPlanHolder>() {
+            @Override
+            public void onStart() {
+                if (!isCurrentRequest(requestNumber)) return;
+                mView.showLoading(true);
+            }
+
+            @Override
+            public void onSuccess(UIHallPlanHolder result) {
+                if (!isCurrentRequest(requestNumber)) return;
+                mIsLoading = false;
+                handleResult(result);
+                mIsFirstTime = false;
+            }
+
+            @Override
+            public void onFailure(int error) {
+                if (!isCurrentRequest(requestNumber)) return;
+                mIsLoading = false;
+                handleError(error);
+                mIsFirstTime = false;
+            }
+
+            @Override
+            public void onCancel() {
+                if (!isCurrentRequest(requestNumber)) return;
+                mIsLoading = false;
+                mView.showLoading(false);
+            }
+
+            @Override
+            public void showProgress(int progress) {
+
+            }
+        });
     }
 
     public void selectTable(String tableId, String guestsCount, boolean isForceExecute) {
@@ -127,7 +198,8 @@
 
         // Unless forced, a table with at least one reservation or table state opens the busy-table
         // view with those lists and stops. Passing true for isForceExecute skips this check and
-        // selects the table directly.
+        // selects the table directly. The lists come from the plan on screen; reloadHallPlan
+        // brings them up to date.
         if (!isForceExecute) {
             ArrayList<UIReserve> reserves = getReservesForCurrentTable(tableId);
             ArrayList<UITableState> bills = getBillsForCurrentTable(tableId);
@@ -197,7 +269,8 @@
         }
 
         // The three pieces are assigned only here and replaced together, so the busy check in
-        // selectTable uses the maps that came with the plan now on screen.
+        // selectTable uses the maps that came with the plan now on screen. Only results of the
+        // latest request get here.
         mPlan = result.hallPlan;
         mReserves = result.reserves;
         mTableStates = result.tableStates;
